When a top-up request comes back with a `ret` other than 0 or 1, the result screen shows no outcome. It keeps the layout's default title, icon and text. The message already looked up for the returned `msg` code is never shown either. Users whose top-up failed outright see no failure notice and no reason. Such results should appear as a failed top-up, with the returned message as the explanation.

In `onResume` the screen picks its state from `ret` and `orderStatus`. With `ret` 0, `orderStatus` "1" gives the success title, icon and green colours. "2" gives the failure state, and any other string gives "processing". `ret` 1 also gives "processing". There is no branch for any other `ret`. The if/else-if chain simply ends, and only the order number, username and balance are filled in afterwards. The comment above the chain says this outright: any other `ret` leaves the layout's default title, icon and text.

A `ret` outside 0 and 1 is most likely the server refusing or failing the request itself, which is exactly when the user most needs to be told. This screen is started from both the normal top-up flow and the pay-for-another-account flow, so both reach this gap. The screen also keeps `msgstr`, which I expect holds the readable text for the `msg` code. Nothing in the status branches uses it, so the reason for the failure never reaches the user.

The fix is a final `else` that treats every other `ret` as a failed top-up. It reuses what the `orderStatus` "2" branch already uses: the "充值失败" header, the failure icon, the "很抱歉,充值失败" title in gray and the red balance colour. For the explanatory line it shows `msgstr`. If that is null or empty, it falls back to the same "您本次给账户充值未成功" text the existing failure branch uses, so the line is never blank. I thought about also putting `msgstr` into the `ret` 0 / "2" branch. There, though, the order was processed and reported failed by status, and the fixed sentence is already accurate. Changing it would also alter a result the callers see today, which the task does not ask for. I also leave the wording of the `ret` 1 branch alone.

Some things must stay as they are. The success, status-failure and both processing paths are untouched. The lines after the chain still set the order number, username and balance in every case, so a failed request still shows whatever `payRecordId` and `cardbalance` were passed in. The comment above the chain becomes false and has to describe the new fallback. A test should start the screen with `ret` 0 and `orderStatus` "1" and check that the success state is unchanged. It should then start it with an unknown `ret` plus a `msg` whose text is known, and check the failure header and icon and that the count line shows that text. A third case with a message that resolves to nothing should show the fallback sentence.

For example, take `ret` 0 and `orderStatus` "1". Today the header reads "充值成功" and the title "恭喜，充值成功", and after the change nothing differs. Now take `ret` 2. Today none of the status branches runs, so the header, icon and the title and count texts keep their defaults. After the change the header reads "充值失败", the icon is `orderstatus_iconfailure`, the title is "很抱歉,充值失败" in gray, and the count line carries the message for `msg`.

@@ -71,8 +71,9 @@
 	protected void onResume() {
 		super.onResume();
 		// With ret 0, orderStatus "1" means success, "2" means failure and any other string shows
-		// the processing state. ret 1 also shows processing, and any other ret leaves the layout's
-		// default title, icon and text.
+		// the processing state. ret 1 also shows processing, and any other ret means the request
+		// itself failed: it shows the failure state, with the message for msg as the count text
+		// (or the generic failure sentence when that message is empty).
 		if(ret==0){ //成功
 			if(orderStatus.equals("1")){ //成功
 				head.setTopBtn("充值成功");
@@ -116,6 +117,18 @@
 			
 			
 			orderstatuscountText.setText("您本次给账户充值未处理中");
+			prepaidbalanceText.setTextColor(getResources().getColor(R.color.ordersuccesscolors_red));
+		} else { //失败
+			head.setTopBtn("充值失败");
+			orderStatusImage.setBackgroundResource(R.drawable.orderstatus_iconfailure);
+			orderstatusText.setText("很抱歉,充值失败");
+			orderstatusText.setTextColor(getResources().getColor(R.color.ordersuccesscolors_gray));
+			
+			if(msgstr != null && msgstr.length() > 0){
+				orderstatuscountText.setText(msgstr);
+			} else {
+				orderstatuscountText.setText("您本次给账户充值未成功");
+			}
 			prepaidbalanceText.setTextColor(getResources().getColor(R.color.ordersuccesscolors_red));
 		}
 
